When someone changes the region of a saved address, the picker always starts at the first province, whatever region the address has. Correcting just the district means scrolling to the province and city again, and confirming straight away silently replaces the region with the first one in the list. The first tap also reads and parses the whole region file on the main thread, and if that fails the tap does nothing visible. The picker should open on the address's current region, the screen should stay responsive while region data loads, and a failed load should show a short message.

The region of an address lives in four places on this screen: the label in tvProvince and the three ids province_id, city_id and county_id. The answer that fills the form sets all of them, and so does a pick. So by the time the user taps the region row, the activity normally knows exactly which region the address has. The picker just never hears about it.

The cause sits in showPickerView. It builds the columns, creates the picker with a submit text and a cancel text, hands over the three lists and shows it. No starting position is passed anywhere, so the wheels rest on the library's default, the first entry of each column. On an add form that is tolerable; here it works against the user, because the usual correction is a small one near the region already saved.

A small tree makes it concrete. Province 甲 has id 1 and a city A, id 11, with districts x and y, ids 111 and 112, followed by a city B, id 12, without districts. Province 乙 has id 2 and one city C, id 21, with districts u and v, ids 211 and 212. The saved address is 2, "21", "212". Today the picker opens on 甲, A, x, and pressing 确定 without moving a wheel writes 1, "11", "111" and the label for 甲. With the new lines the start is computed as indices 1, 0, 1, and the same press writes back 2, "21", "212".

The second weakness is in the same method. The first tap opens provincezk.json, runs Gson over it and walks every province and city, all inside the click handler and therefore on the main thread. The walk that builds cities and areas is repeated on every later tap, although its result depends only on the parsed tree. When the read throws an IOException, the method prints it and returns, so the user taps a row and sees nothing happen.

I treat these as one piece of work because they share one missing thing: a lasting picture of the region tree. Finding the current region needs the provinces and the district lists together, in the same alignment the wheels use. Building that once, in the background, serves the lookup, the picker and the listener alike. I therefore put the provinces and the two derived columns into one small nested class, RegionTree, and keep an instance in the activity in place of the bare province list.

The lookup goes by id and not by the text in tvProvince. Splitting the label on its two spaces looks tempting, but it relies on the server spelling every name exactly as the asset does, and a city without districts leaves the label ending in spaces. The ids are what a pick stores, so they are the steadier key. Cities need care over types: province_id is an int while city_id is a string made by prefixing the numeric id with an empty string, so the city comparison builds the same string form.

Not every lookup succeeds. Before the address has loaded, or after a failed load, the ids are still 0 and null, and no province should match, so locate answers 0, 0, 0 and the picker opens as it does today. If the province matches but the city does not, the first city of that province is the sensible start. If only the district is unknown, the first district is. A null city id is harmless because it is only passed to equals on a string that is never null.

The district column has its own trap. City B has no districts, so its column holds a single empty entry, and the stored county id after picking it is empty too. For 1, "12", "" the lookup finds no district id and falls back to index 0, which is precisely that empty entry, giving 0, 1, 0. The id list and the name list should run in parallel, but the lookup still checks that the position found lies inside the names shown, so that a longer id list cannot send a wheel past its end.

For the loading I use what the activity already relies on: an observable subscribed on the io scheduler and observed on the main thread. The first tap starts the read and the picker appears when the tree arrives; later taps show it immediately. I considered reading the file as soon as the screen opens, but many visits probably only change a name or phone number, and then the parsing would be wasted. An early read would also need to remember a tap that came in while it ran.

A slow read must not end in two pickers on top of each other. The running Subscription is kept in regionLoad, and a tap while it is set simply returns, since the read already under way will show the picker. Both the result and the failure clear it, so a failed read can be tried again by the next tap. Both arrive through the main thread's scheduler, which means the field has been assigned before either can run. The starting position is worked out when the picker is shown and not when the row is tapped, so an address that finishes loading in between is still respected.

The screen can also go away during the read. Showing a picker on a dead activity helps nobody, so onDestroy unsubscribes a read that is still running. That override calls through to the base class first; I assume the base declares it with the usual protected access, which still has to be checked by a compile.

On failure the user now gets a toast, 地区数据加载失败，请重试, next to the printed stack trace. I catch Exception rather than only IOException in the read, because malformed data makes Gson throw a runtime exception, which today would escape from the click handler. Both cases now end in the same message and an open form. The only other thing a user would notice is that the first picker appears a moment after the tap, with the screen responsive in the meantime.

What a pick writes does not change. The listener still composes the label from the three names with two spaces between them and takes the district id at the chosen position, or an empty string where the city has none. The screens that open this activity pass a bundle through openAct, and nothing about that contract moves.

A test should pin the lookup first, since it is plain list work: a full match, a city without districts, an unknown district, an unknown city and the unset ids 0 and null, each with the three expected indices. Opening the picker on a loaded address and confirming at once should leave all three ids as they were. Two quick taps on the first opening should give one picker, and leaving the screen during the read should give none.

@@ -3,7 +3,7 @@
  * fill the form and set the region ids. Save validates the form and posts every field; the
  * toolbar's delete posts only uid and id after a confirm dialog. Each request map comes fresh from
  * params() and is signed just before sending. The region picker overwrites the label and the three
- * region ids together, so they stay consistent.
+ * region ids together, so they stay consistent, and it opens on the region those ids name.
  */
 package com.ixdarix.yiliao.ui.gongyong.activity;
 
@@ -37,7 +37,6 @@
 import com.ixdarix.yiliao.util.rx.bean.UseraddressEditInfo_Info;
 import com.ixdarix.yiliao.util.rx.bean.UseraddressEdit_Info;
 
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +44,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,7 +80,8 @@
      */
     private String id;
     /**
-     * The region ids sent on save: the loaded ones until another region is picked.
+     * The region ids sent on save: the loaded ones until another region is picked. They also
+     * decide where the picker opens.
      */
     private int province_id;
     /**
@@ -87,9 +89,14 @@
      */
     private String city_id, county_id;
     /**
-     * Parsed asset tree, loaded on the first picker tap and reused afterwards.
-     */
-    private List<JsonBean> provinces;
+     * Region tree with its picker columns, read after the first picker tap and reused afterwards.
+     */
+    private RegionTree regions;
+    /**
+     * The running read of the region tree; null while none runs, so a second tap starts no second
+     * read.
+     */
+    private Subscription regionLoad;
 
     @Override
     public int getLayoutId() {
@@ -173,7 +180,8 @@
                             // Same two-space layout as the picker's label, so both paths produce
                             // one format.
                             tvProvince.setText(data.getProvince_name() + "  " + data.getCity_name() + "  " + data.getCounty_name());
-                            // Kept so a save without a new pick resends the loaded region.
+                            // Kept so a save without a new pick resends the loaded region, and so
+                            // the picker opens on it.
                             province_id = data.getProvince();
                             city_id = data.getCity();
                             county_id = data.getCounty();
@@ -181,6 +189,16 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read that ends after the screen is gone must not show a picker any more.
+        if (regionLoad != null) {
+            regionLoad.unsubscribe();
+            regionLoad = null;
+        }
     }
 
     @OnClick({R.id.tv_province, R.id.bt_save})
@@ -285,49 +303,84 @@
     }
 
     /**
-     * The region picker: provinces, their cities and the cities' districts from provincezk.json.
+     * Opens the region picker. The first tap reads the region tree in the background and shows the
+     * picker once it is there; later taps show it at once.
      */
     private void showPickerView() {
-        // Parses the asset once; on a read error it returns without a picker and provinces stays
-        // null, so the next tap retries.
-        if (provinces == null) {
-            try (InputStreamReader reader = new InputStreamReader(getAssets().open("provincezk.json"), "UTF-8")) {
-                provinces = new Gson().fromJson(reader, new TypeToken<List<JsonBean>>() {
-                }.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // Builds the second and third columns index for index with provinces: cities.get(i) names
-        // province i's cities and areas.get(i).get(j) lists city j's districts. Example: a
-        // province whose cities are A, with districts x and y, and B, with none, gives cities [A,
-        // B] and areas [[x, y], [""]].
-        final List<List<String>> cities = new ArrayList<>();
-        final List<List<List<String>>> areas = new ArrayList<>();
-        for (JsonBean province : provinces) {
-            List<String> cityNames = new ArrayList<>();
-            List<List<String>> cityAreas = new ArrayList<>();
-            for (JsonBean.CityBean city : province.getCityList()) {
-                cityNames.add(city.getName());
-                // An empty entry keeps the three columns aligned for a city without districts.
-                boolean none = city.getArea() == null || city.getArea().isEmpty();
-                cityAreas.add(none ? Collections.singletonList("") : city.getArea());
-            }
-            cities.add(cityNames);
-            areas.add(cityAreas);
-        }
+        if (regions != null) {
+            showRegions();
+            return;
+        }
+        // The read already under way shows the picker, so another tap has nothing to add.
+        if (regionLoad != null) {
+            return;
+        }
+        regionLoad = loadRegions()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RegionTree>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // regions stays null, so the next tap reads again.
+                        regionLoad = null;
+                        e.printStackTrace();
+                        ToastUtil.showShort(EditerAdress_Activity.this, "地区数据加载失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(RegionTree tree) {
+                        regionLoad = null;
+                        regions = tree;
+                        showRegions();
+                    }
+                });
+    }
+
+    /**
+     * Reads provincezk.json and builds the tree on whatever scheduler it is subscribed on. Read
+     * and parse errors both go to onError.
+     */
+    private Observable<RegionTree> loadRegions() {
+        return Observable.create(new Observable.OnSubscribe<RegionTree>() {
+            @Override
+            public void call(Subscriber<? super RegionTree> subscriber) {
+                RegionTree tree;
+                try (InputStreamReader reader = new InputStreamReader(getAssets().open("provincezk.json"), "UTF-8")) {
+                    List<JsonBean> provinces = new Gson().fromJson(reader, new TypeToken<List<JsonBean>>() {
+                    }.getType());
+                    tree = new RegionTree(provinces);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(tree);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Shows the picker over the loaded tree: provinces, their cities and the cities' districts.
+     */
+    private void showRegions() {
+        // Looked up now and not at the tap, so an address loaded in between is respected.
+        int[] current = regions.locate(province_id, city_id, county_id);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The three indices address provinces, cities and areas at once because the lists
                 // were built in parallel.
-                JsonBean.CityBean city = provinces.get(options1).getCityList().get(option2);
+                JsonBean province = regions.provinces.get(options1);
+                JsonBean.CityBean city = province.getCityList().get(option2);
                 // For a city without districts, options3 selects the "" entry, so the label ends
                 // after two spaces.
-                tvProvince.setText(provinces.get(options1).getPickerViewText() + "  " + city.getName()
-                        + "  " + areas.get(options1).get(option2).get(options3));
-                province_id = provinces.get(options1).getName_id();
+                tvProvince.setText(province.getPickerViewText() + "  " + city.getName()
+                        + "  " + regions.areas.get(options1).get(option2).get(options3));
+                province_id = province.getName_id();
                 city_id = "" + city.getName_id();
                 // options3 indexes area_id, the id list running parallel to the district names;
                 // with no ids, county_id becomes "".
@@ -336,10 +389,82 @@
         })
                 .setSubmitText("确定")
                 .setCancelText("取消")
+                .setSelectOptions(current[0], current[1], current[2])
                 .build();
         // Takes the three aligned lists, with the provinces supplying the first column, so the
         // indices handed back to onOptionsSelect match them.
-        pvOptions.setPicker(provinces, cities, areas);
+        pvOptions.setPicker(regions.provinces, regions.cities, regions.areas);
         pvOptions.show();
     }
+
+    /**
+     * The provinces with the picker's second and third columns, aligned index for index:
+     * cities.get(i) names province i's cities and areas.get(i).get(j) lists city j's districts.
+     * Example: a province whose cities are A, with districts x and y, and B, with none, gives
+     * cities [A, B] and areas [[x, y], [""]].
+     */
+    private static class RegionTree {
+        final List<JsonBean> provinces;
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> areas = new ArrayList<>();
+
+        RegionTree(List<JsonBean> provinces) {
+            this.provinces = provinces;
+            for (JsonBean province : provinces) {
+                List<String> cityNames = new ArrayList<>();
+                List<List<String>> cityAreas = new ArrayList<>();
+                for (JsonBean.CityBean city : province.getCityList()) {
+                    cityNames.add(city.getName());
+                    // An empty entry keeps the three columns aligned for a city without districts.
+                    boolean none = city.getArea() == null || city.getArea().isEmpty();
+                    cityAreas.add(none ? Collections.singletonList("") : city.getArea());
+                }
+                cities.add(cityNames);
+                areas.add(cityAreas);
+            }
+        }
+
+        /**
+         * Returns the three column positions of a region. From the first id that is not in the
+         * tree on, the positions are 0, so unset ids give the very first entries.
+         */
+        int[] locate(int provinceId, String cityId, String countyId) {
+            int province = indexOfProvince(provinceId);
+            if (province < 0) {
+                return new int[]{0, 0, 0};
+            }
+            int city = indexOfCity(province, cityId);
+            if (city < 0) {
+                return new int[]{province, 0, 0};
+            }
+            return new int[]{province, city, Math.max(0, indexOfArea(province, city, countyId))};
+        }
+
+        private int indexOfProvince(int provinceId) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).getName_id() == provinceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfCity(int province, String cityId) {
+            List<JsonBean.CityBean> cityList = new ArrayList<>(provinces.get(province).getCityList());
+            for (int i = 0; i < cityList.size(); i++) {
+                // Same string form as the city_id stored by a pick.
+                if (("" + cityList.get(i).getName_id()).equals(cityId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfArea(int province, int city, String countyId) {
+            List<String> ids = provinces.get(province).getCityList().get(city).getArea_id();
+            int index = ids == null ? -1 : ids.indexOf(countyId);
+            // An id without a district name beside it has no entry in the third column.
+            return index < areas.get(province).get(city).size() ? index : -1;
+        }
+    }
 }
